After `delete`, `stateOf` can still return the old tracker for a channel whose state file no longer exists. This happens when the file is already missing before the call, and when two channels write the same directory differently, for example with an extra `.` segment. A load that overlaps a delete can also leave two live trackers for one directory.

Once the file is gone, the next `stateOf` should load a new tracker. Channels in the same directory should share one tracker however the path is written. A missing file should count as deleted and no longer be logged as a failure. If the file cannot be removed, keep the tracker and the log message.

The `states` map and the file in the channel's directory are meant to describe the same thing, and `delete` is where they have to change together. Today `delete` calls `File.delete` and looks only at the boolean. When it is true, the entry for `dest.getDir()` is removed. When it is false, `Logger.a` is called and the entry stays. I see three ways in which this leaves the map out of step with the disk, and all of them end with `stateOf` handing out the wrong tracker.

The first is a missing file. `File.delete` returns false both when the file cannot be removed and when there is nothing to remove. Suppose `stateOf` has cached a tracker T1 for `channels/a`, and the file then disappears by some other route. `delete` gets false, logs, and keeps T1, so the next `stateOf` returns T1 with its old contents. Calling `delete` again does not help, because the file is still missing and the result is false again. With the new lines, `removeFile` sees that the file does not exist and returns true, so `compute` returns null, T1 is dropped, and the next `stateOf` runs the loader.

The second is the key. The comment on `states` promises that channels which share a directory share one tracker, but `File` compares path text. `channels/a` and `channels/./a` are the same directory and two different keys. If T1 is cached under `channels/a` and `delete` receives a channel with `channels/./a`, the file is really removed, but `states.remove` looks up a key that is not in the map. T1 survives a successful delete. With `keyOf`, both paths give the same canonical `File`, so `delete` finds T1 and drops it. The same change means that `stateOf` returns one tracker for both spellings instead of loading two.

The third is timing. The file removal and `states.remove` are separate steps. If no tracker is cached yet, another thread can call `stateOf` between them, load a tracker T2 and give it to its caller. The `states.remove` that follows then throws T2 out of the map, and the next `stateOf` loads T3. Two parts of the program now hold different trackers for one directory. Doing the removal inside `states.compute` closes that gap, because `ConcurrentHashMap` does not let a `computeIfAbsent` load for a key run while `compute` is working on the same key.

For the missing file, the simplest alternative is to call `states.remove` whatever `File.delete` returns. I don't want that, because the existing rule is sensible when the file really is still there: the cached tracker still matches something on disk, and dropping it would only cause a reload of state that the user asked to delete. So the distinction has to be between a file that is gone and a file that remains. I use `Files.notExists` for this rather than negating `File.exists`. `File.exists` also returns false when the location cannot be examined, for instance because of permissions, whereas `Files.notExists` returns true only when the absence is confirmed. An unreadable directory therefore still counts as a failure.

For the key, `absoluteFile` followed by Kotlin's `normalize` would avoid touching the disk, but it removes `..` segments purely as text. If a path goes through a symbolic link, that can merge two directories that are really different, which is worse than the present problem. `canonicalFile` resolves links properly. Its costs are a file system lookup on each call for a channel that is not detected, and a possible `IOException`. I catch the exception in `keyOf` and fall back to `absoluteFile`, so neither `stateOf` nor `delete` starts to throw it. In that fallback two spellings may again be separate keys, which is no worse than today.

`ChannelStateLoader` is still constructed with `input.getDir()`, exactly as before. The map does pass its key to the loader function, and that key is now the canonical path. It names the same directory, so this is probably harmless, but I should check whether the loader uses that argument or stores it. The file to delete is still built from the channel's own directory, and the logged directory keeps the channel's spelling too.

Some limits remain. A `stateOf` call that overlaps `delete` may still receive the old tracker, which is the same outcome as if it had run just before. Anyone who already holds a tracker keeps it, and whether such a holder can write the file again depends on `FeedTracker`, which is outside this change. The lambda passed to `compute` has to stay short and must not touch `states` itself, so it only removes the file, and the logging happens afterwards. When there is no entry, `tracker` is null and both outcomes leave the key absent, so `delete` never creates one.

The comments need to follow. The header says the tracker is dropped only when the removal succeeds, and the one in `delete` says that a false result from `File.delete` keeps the entry. Both would be wrong. The description of the map's key also has to mention the canonical path.

Tests should use a real temporary directory. One caches a tracker, makes sure the state file is absent, calls `delete`, and expects `stateOf` to return a different instance. One loads through a plain path, checks that a path with a `.` segment returns the same instance, deletes through the second path, and expects a new instance through the first. A third makes the removal fail, for example with a non-empty directory in place of the file, and expects the same tracker afterwards. The timing case is hard to test reliably, so I would rely on the guarantee of `compute` there.

@@ -1,13 +1,17 @@
 /*
  * Keeps one FeedTracker per channel directory. For a detected channel, stateOf returns a new
  * tracker over a fresh History on every call and never caches it. Other channels are loaded once
- * through ChannelStateLoader and shared from a concurrent map. delete removes a file in the
- * channel's directory and drops the cached tracker only when that removal succeeds.
+ * through ChannelStateLoader and shared from a concurrent map, in which every spelling of a
+ * directory's path leads to the same entry. delete removes a file in the channel's directory and
+ * drops the cached tracker once that file is gone, whether this call removed it or it was already
+ * missing. The tracker stays only when the file could not be removed.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.History
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
 import org.tinylog.kotlin.Logger
 
@@ -70,25 +74,57 @@
     }
 
     /**
-     * The map is keyed by directory, so channels that share a directory also share one tracker.
+     * The map is keyed by the canonical directory from keyOf, so channels that share a directory
+     * also share one tracker, however their paths are written.
      */
     private val states: ConcurrentHashMap<File, FeedTracker> = ConcurrentHashMap()
+
+    /**
+     * File compares paths as text, so "channels/a" and "channels/./a" would be different keys.
+     * The canonical path is the same for both, and it also resolves symbolic links.
+     */
+    private fun keyOf(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            // The path cannot be resolved on disk, so its absolute form has to do as the key.
+            dir.absoluteFile
+        }
+    }
+
     override fun stateOf(input: Channel): FeedTracker {
         return if(input.getDetected()) {
             FeedTracker(input.getDir(), History())
         } else {
             // ConcurrentHashMap runs the loader at most once per key even under concurrent calls,
-            // so a directory's file is opened once until delete clears its entry.
-            return states.computeIfAbsent(input.getDir(), ChannelStateLoader(input.getDir()))
+            // so a directory's file is opened once until delete clears its entry. A load also never
+            // runs while delete is removing the file for the same key.
+            return states.computeIfAbsent(keyOf(input.getDir()), ChannelStateLoader(input.getDir()))
         }
     }
     override fun delete(dest: Channel) {
-        // When File.delete returns false, the map entry stays, and later stateOf calls keep
-        // returning the previously loaded tracker.
-        if(!File(dest.getDir(), strings[1]).delete()) {
-            Logger.a("${strings[2]}${dest.getDir()}")
-        } else {
-            states.remove(dest.getDir())
+        val dir = dest.getDir()
+        var gone = false
+        // The file is removed inside compute, so no load for the same key can run between the
+        // removal of the file and the removal of the entry. Returning null drops the entry, and
+        // returning the tracker keeps it. A key without an entry stays without one either way.
+        states.compute(keyOf(dir)) { _, tracker ->
+            gone = removeFile(File(dir, strings[1]))
+            if(gone) null else tracker
+        }
+        if(!gone) {
+            // The file could not be removed, so later stateOf calls keep returning the previously
+            // loaded tracker.
+            Logger.a("${strings[2]}${dir}")
         }
     }
+
+    /**
+     * Returns true when the file is gone afterwards. File.delete alone also returns false for a
+     * file that was already missing. Files.notExists is true only when the absence is certain, so
+     * a location that cannot be examined still counts as a failure.
+     */
+    private fun removeFile(file: File): Boolean {
+        return file.delete() || Files.notExists(file.toPath())
+    }
 }
